Both the on-screen back button and the device back key close the payment page at once, even after the user has moved through several pages inside it. That throws away the whole payment flow. Back should return to the previous payment page, and close the page only when there is none.

Today the click listener on backBtn calls finish() unconditionally. The device back key falls through to the Activity default, which also finishes. The WebView does build a history, though. shouldOverrideUrlLoading sends every URL that does not start with callbackUrl to view.loadUrl(url) in the same WebView, so a cashier flow that goes from a login page to a confirm page leaves entries behind it. Pressing back on the confirm page, for example to fix an account field, drops the user out of the payment entirely. They then have to start over from the launching screen.

The fix belongs in one shared routine used by both entry points. If the WebView can go back, go back; otherwise finish. I am adding an onBackPressed override rather than an onKeyDown handler. onBackPressed needs no new import, and it is the hook meant for this. Its default behaviour is finish(), so the fallback branch matches what happens today. The button and the key get the same routine so they cannot drift apart.

There is one edge case. onCreate can call finish() and return before loadPayPage runs, when the resource ids failed to initialise. In that case webView is still null, and a back press during that short window must not crash, so the routine checks for null before calling canGoBack. The callback URL path is untouched: a navigation starting with callbackUrl still finishes the page directly, whatever the history holds. The file's header comment says the page closes when the back button is tapped, which will no longer be exactly true, so it needs to describe the new behaviour. A test should cover two cases. First, after loading one extra page inside the WebView, a back press leaves the activity alive and shows the first page. Second, a back press on the first page finishes the activity.

Example: the payment page is loaded and the user follows one link to a second page. Today a back tap finishes the activity. With the new routine, canGoBack() is true, the WebView returns to the first page, and a second tap finishes the activity.

@@ -2,8 +2,9 @@
  * Loads a payment page in a full-screen WebView, using the URL, parameters, HTTP method, callback
  * URL and order number passed in the launching intent. onCreate sets up resource ids if needed,
  * registers the activity with ActivityRegistry, builds the view and loads the page, and onDestroy
- * unregisters it. The page closes when a navigation URL starts with the callback URL, or when the
- * back button is tapped. submitPayResult reports a result string for the order.
+ * unregisters it. The page closes when a navigation URL starts with the callback URL. The back
+ * button and the device back key first step back through the WebView history, and close the page
+ * only when there is no earlier page. submitPayResult reports a result string for the order.
  */
 package com.cw.platform.activity;
 
@@ -87,9 +88,23 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/** 支付页面有上一页时先返回上一页,否则结束本页面 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	/** 加载得到支付地址后,记载支付页面 */
